The delete and rename actions in the playlist screen decide which playlist to act on only when the user confirms. They look it up by row position in whatever list is loaded at that moment. If the list is reloaded while a dialog is open, confirming can delete or rename the wrong playlist and its songs, or crash on an index that no longer exists. The action should always apply to the playlist whose arrow was tapped. If that playlist is already gone, confirming should do nothing harmful.

Each row's arrow gets a click listener that builds the options dialog, and from there the delete confirmation and the rename input dialog. Every one of these callbacks closes over the row's `position`. They call `playlists.get(position).getName()` at the moment they run. The existing comment says so directly: the dialogs read `playlists.get(position)` "from whatever list is loaded then". The title and the delete description read the name when the dialog is built. The song query, `deletePlaylist` and `updateName` read it again when the user confirms.

The problem is that `playlists` is not stable while a dialog is open. The field is replaced with `dbHelper.findAll()` after every delete, rename or add, and also in `onResume` and `setUserVisibleHint`. Take a plain case. `playlists` is [default1, default2, Rock], and the user taps the arrow on default1 at position 0. A second delete confirmation can end up open for the same row. That probably happens because the options dialog stays up, or because of a quick double tap. The first confirmation deletes default1, and the list becomes [default2, Rock]. Confirming the second one then queries songs flagged "default2", deletes them, and deletes default2 itself. The user never asked for that. If the tapped row was Rock at position 2, the second confirmation calls `playlists.get(2)` on a list of two and throws IndexOutOfBoundsException. Rename has the same weakness. It moves the songs of whatever playlist sits at `position` after a reload and renames that entry.

The fix is to decide which playlist the dialogs are about when the arrow is tapped. I read the name once, at the top of the arrow's `onClick`, into a final local `playlistName`. The options title, the delete description, both song queries, `deletePlaylist` and `updateName` all use that value. Every action started from one tap then refers to exactly the playlist the user saw. A reload in between no longer matters.

I considered the alternative of re-checking at confirm time that `position` is still in range. That would stop the crash, but it would still delete default2 in the example above, which is the worse outcome. Keeping a reference to the `PlayListBean` object is also weaker. The bean is replaced on every `findAll`, and in the end every store call goes by name anyway. Name is the key both stores share: `Flag` on the song rows and the name in `PlaylistDBHelper`. Capturing the name is the most direct choice.

Now the edge cases. If the tapped playlist has already been deleted, the delete path queries songs flagged with the old name. That finds none, so nothing is removed from `music_db`. `deletePlaylist` with a name that no longer exists probably matches no row and does nothing. Rename behaves the same way. The duplicate-name check in rename still walks the current `playlists`, which is what it should do, because a collision must be judged against the names that exist now. Renaming a playlist to its own name is still refused with "already existed", because the current list contains it. That behaviour does not change.

With the captured name, the order of the delete steps no longer affects which rows are found. The comment that says the lookup must run before `deletePlaylist` becomes misleading, so I replace it. The new comment explains that the name was fixed at tap time. The comment above the arrow listener also has to change, since it describes the old read-at-confirm behaviour. The texts the user sees stay the same. The title is still the playlist name, and the description is still `Delete playlist "` plus the name and ` "?`, now built from `playlistName`.

Nothing outside this row listener changes. `onItemClick` still reads `playlists.get(position)` at click time, and that is fine, because it acts immediately. The adapter, the reload points and the add-playlist path stay as they are. MainActivity only constructs the fragment, so nothing it relies on is affected.

A test should pin down the double-confirmation case. Start with three playlists and open the delete flow for position 0 twice. Confirm both, and check that only default1 and its songs are gone while default2 and its songs remain. A second test opens the flow for the last row, removes that playlist through another path, and then confirms. It should complete without an exception. A rename test should check that songs flagged with the tapped name end up flagged with the new name even if the list was reloaded while the input dialog was open.

@@ -185,29 +185,31 @@
             holder.nameView.setText(playlists.get(position).getName());
             // A count of 3 is shown as "3 songs".
             holder.countView.setText(playlists.get(position).getCount() + " songs");
-            // Set again on each bind so a recycled row acts on its current position; the dialogs
-            // read playlists.get(position) when the user acts, from whatever list is loaded then.
+            // Set again on each bind so a recycled row acts on its current position. The name is
+            // read once when the arrow is tapped, and the dialogs act on that name rather than on
+            // whatever playlist sits at this position when the user confirms.
             holder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String playlistName=playlists.get(position).getName();
                     // The options dialog offers delete and rename for this playlist.
                     PlaylistOptionsDialog optionsDialog=new PlaylistOptionsDialog(getActivity());
-                    optionsDialog.setTitle(playlists.get(position).getName())
+                    optionsDialog.setTitle(playlistName)
                             .setDeleteListener(new PlaylistOptionsDialog.OnDeleteListener() {
                                 @Override
                                 public void onConfirm() {
                                     // Deletion goes through a second confirmation dialog that
                                     // names the playlist.
                                     DeleteDialog deleteDialog=new DeleteDialog(getActivity());
-                                    deleteDialog.setDescription("Delete playlist \""+playlists.get(position).getName()+" \"?")
+                                    deleteDialog.setDescription("Delete playlist \""+playlistName+" \"?")
                                                 .setDeleteListener(new DeleteDialog.OnDeleteListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        // This lookup uses the current name, so it must run
-                                                        // before deletePlaylist removes the playlist entry.
-                                                        // The songs are deleted first, then the playlist
-                                                        // itself.
-                                                        ArrayList<MusicBean> musicBeans=(ArrayList<MusicBean>)musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlists.get(position).getName())).list();
+                                                        // The name was fixed when the arrow was tapped, so a
+                                                        // reload since then cannot point this at another
+                                                        // playlist. The songs are deleted first, then the
+                                                        // playlist itself.
+                                                        ArrayList<MusicBean> musicBeans=(ArrayList<MusicBean>)musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlistName)).list();
                                                         // Each song row flagged with this playlist is
                                                         // deleted one at a time through the DAO.
                                                         if(musicBeans.size()>0){
@@ -217,7 +219,7 @@
                                                         }
                                                         // The playlist entry is removed by name and the list
                                                         // is reloaded so the row disappears.
-                                                        dbHelper.deletePlaylist(playlists.get(position).getName());
+                                                        dbHelper.deletePlaylist(playlistName);
                                                         playlists=dbHelper.findAll();
                                                         adapter.notifyDataSetChanged();
                                                     }
@@ -245,8 +247,9 @@
                                                     // Each song of the old playlist is deleted and
                                                     // inserted again with Flag set to the new name. A
                                                     // playlist "A" with two songs renamed to "B" ends
-                                                    // with both rows flagged "B".
-                                                    ArrayList<MusicBean> musicBeans=(ArrayList<MusicBean>)musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlists.get(position).getName())).list();
+                                                    // with both rows flagged "B". The old name is the one
+                                                    // fixed when the arrow was tapped.
+                                                    ArrayList<MusicBean> musicBeans=(ArrayList<MusicBean>)musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.Flag.eq(playlistName)).list();
                                                     if(musicBeans.size()>0){
                                                         for(MusicBean musicBean:musicBeans){
                                                             musicBeanDao.delete(musicBean);
@@ -256,7 +259,7 @@
                                                     }
                                                     // The playlist entry itself is renamed after its
                                                     // songs have moved, and the list is reloaded.
-                                                    dbHelper.updateName(playlists.get(position).getName(),newName);
+                                                    dbHelper.updateName(playlistName,newName);
                                                     playlists=dbHelper.findAll();
                                                     adapter.notifyDataSetChanged();
                                                 }
